FutureResumer can finish running without ever completing its continuation, which leaves the coroutine suspended forever. This happens in both modes when the future is cancelled while its value is being read, when the read fails with anything other than an ExecutionException, and when an ExecutionException has no cause. Every run that ends must complete the continuation. A late cancellation should cancel it just as an early one does, and any other failure should reach the coroutine instead of escaping from run to the executing thread. Successful values and unwrapped causes must arrive as they do today.

The one duty of this class is to carry the outcome of a CallbackFuture over to a suspended coroutine. If run ends without touching the continuation, nothing in this class will complete it later, so the coroutine stays suspended. The present code allows that outcome in both modes. The branch for the other modes even documents it: any throwable other than an ExecutionException propagates out of run, and the continuation is not resumed on that path.

The most realistic trigger is cancellation. Mode 0 checks future.isCancelled before it reads, but a check before the read says nothing about a cancellation that arrives during the read. If the future is still pending when the read begins, another thread can cancel it, and reading a cancelled future normally throws CancellationException. That is not an ExecutionException, so mode 0 does not catch it and the other branch rethrows it. The coroutine hangs although the future has a perfectly clear final state.

The second trigger is e.cause!!, which both modes use. An ExecutionException usually carries a cause, but its public constructors accept null, and subclasses can use constructors without one. In that case the assertion throws a NullPointerException from inside the handler, before resumeWithException is called. The coroutine hangs again, and the original failure is replaced by an unrelated one on the executing thread.

I want one private function, completeWithFailure, that turns a failed read into a completion, and both modes should call it. Patching each handler separately would duplicate three cases in two places, and the two modes could drift apart later. The function cancels the continuation for a CancellationException, resumes it with the cause for an ExecutionException, falling back to the exception itself if the cause is null, and resumes it with the throwable unchanged in every other case.

For a late cancellation I call continuation.cancel(null) rather than resuming with the caught CancellationException. The early check in mode 0 already does this, and a caller should not see a different result depending on whether the cancellation came just before or just after that check. The cost is that any message in the caught exception is lost, but the early path has no exception to offer either, so the two stay consistent.

Mode 0 needs some care, because its call to continuation.resume currently sits inside the try. If I only widened the catch to Throwable, an error thrown by resume itself would land in the handler, which would then try to complete the same continuation a second time. So the try should cover only FutureUtils.getUninterruptibly, with its result held in a local value, and resume should follow after the try. On failure the handler completes the continuation and returns, so exactly one completion is attempted per run.

Take a mode of 1 and a future that is cancelled during the read. Today the CancellationException reaches throw e, leaves run, and the continuation remains suspended. With the new handling completeWithFailure calls continuation.cancel(null) and run returns normally. Now take mode 0 and a read that throws ExecutionException("read failed", null). Today e.cause!! raises a NullPointerException and nothing is resumed, whereas afterwards the coroutine receives that ExecutionException with its message intact. An ExecutionException wrapping an IOException delivers the IOException both before and after.

Two behaviours deserve a mention. Throwables that used to escape to whichever thread executes this Runnable, including errors, now go to the coroutine instead. I think that is right, since the coroutine is the party waiting for the result, but an executor's uncaught exception handler will no longer see them. The interrupt flag is still restored before the failure is handed over in the waiting branch, because completeWithFailure is called after that step. The comments that describe the outcomes have to change too, since the one about propagation becomes false.

Tests should run both modes against a future whose isCancelled first returns false and whose read then throws CancellationException, and assert that the continuation is cancelled and run does not throw. Further cases should cover an ExecutionException with a null cause, one with a real cause, and an unchecked exception such as IllegalStateException, each checked for the exact exception the coroutine receives. For the waiting branch, one more test should interrupt the read before it fails and confirm that the thread is still marked as interrupted afterwards.

@@ -1,12 +1,15 @@
 /*
  * Bridges a CallbackFuture to a suspended coroutine. When run, it resumes the continuation with
  * the future's value, resumes it with the unwrapped cause of an ExecutionException, or cancels it
- * if the future was already cancelled. The mode field picks between two ways of reading the value.
+ * if the future is cancelled, whether before the run or while the value is being read. Any other
+ * failure to read the value is passed to the continuation as it is, so run never ends without
+ * completing the continuation. The mode field picks between two ways of reading the value.
  * The instance itself is what gets executed, as a plain Runnable.
  */
 package app.async
 
 import app.future.CallbackFuture
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -18,18 +21,23 @@
     val mode: Int
 ) : Runnable {
 
-    // mode 0 reads the value through FutureUtils, any other mode waits on the future itself
+    // mode 0 reads the value through FutureUtils, any other mode waits on the future itself;
+    // both leave a failed read to completeWithFailure
     override fun run() {
         when (mode) {
             0 -> {
                 if (future.isCancelled) {
                     continuation.cancel(null)
                 } else {
-                    try {
-                        continuation.resume(FutureUtils.getUninterruptibly(future))
-                    } catch (e: ExecutionException) {
-                        continuation.resumeWithException(e.cause!!)
+                    // Only the read belongs in the try. A throwable from resume must not end up
+                    // in the handler, which would complete the continuation a second time.
+                    val value: Any? = try {
+                        FutureUtils.getUninterruptibly(future)
+                    } catch (e: Throwable) {
+                        completeWithFailure(e)
+                        return
                     }
+                    continuation.resume(value)
                 }
             }
 
@@ -56,13 +64,10 @@
                         if (interrupted) {
                             Thread.currentThread().interrupt()
                         }
-                        if (e is ExecutionException) {
-                            continuation.resumeWithException(e.cause!!)
-                            return
-                        }
-                        // Any throwable other than an ExecutionException propagates out of run,
-                        // and the continuation is not resumed on this path.
-                        throw e
+                        // The future can still be cancelled while get() waits, so this path has
+                        // to complete the continuation for every kind of throwable.
+                        completeWithFailure(e)
+                        return
                     }
                 }
 
@@ -77,4 +82,17 @@
         }
     }
 
+    // Completes the continuation after the value could not be read. A cancelled future cancels
+    // it, just like the check before the read. An ExecutionException is unwrapped, or passed on
+    // itself if it has no cause. Everything else is passed on unchanged.
+    private fun completeWithFailure(failure: Throwable) {
+        when (failure) {
+            is CancellationException -> continuation.cancel(null)
+
+            is ExecutionException -> continuation.resumeWithException(failure.cause ?: failure)
+
+            else -> continuation.resumeWithException(failure)
+        }
+    }
+
 }
